The menu cards assume the pager adapter's context is always a live Activity, but nothing here guarantees that. With any other context, an offline tap on the fourth card crashes when the dialog is shown, and every card crashes when it starts its screen. The offline dialog can also crash if the Activity is already finishing. Taps should open the screen, or explain the missing connection, without crashing in these cases.

The listener uses `adapter.context` for three things: building each Intent, building the offline `AlertDialog`, and calling `startActivity`. Both the dialog and the launch quietly need that context to be an Activity that is still alive. `AlertDialog.Builder(...).show()` needs an Activity window token. With an application or service context, or with an Activity that is already finishing, `show()` throws instead of displaying anything. Likewise, `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform rejects the launch with an exception. The adapter is probably built with its hosting Activity today, but the field is a plain context and the listener is the only place that depends on it being more. A late tap that lands after `finish()` has been called is also possible even in the ordinary setup.

I want to keep the fix inside the listener and not change what the adapter hands over. The listener is the code that knows which calls need an Activity, and the adapter's constructor and other users stay untouched. Switching everything to `view.getContext()` is tempting, but the view's context may be a theme wrapper, which is no more reliably an Activity. So I check the context where it matters. For the offline case, when the context is not an `Activity` or is `isFinishing()`, the same message goes out as a long `Toast`, which works with any context. The method then returns just as it does after the dialog. When the context is a live Activity, the dialog is built exactly as now. I pull the message text into a local so the toast and the dialog cannot drift apart. For the launch, the Intent gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so the normal path keeps its current task behaviour.

Two examples. Index 3 tapped while offline with an application context: today `alertDialog.show()` throws and the app goes down. Afterwards, a toast reads "Internet connection required to run codes 🙏" and nothing opens. Index 0 tapped with an application context: today `startActivity` throws for want of the new-task flag. Afterwards, `ReadNotes` opens in a new task. With an Activity context that is not finishing, indexes 0 to 6 behave exactly as before, the dialog included. Indexes outside 0 to 6 still return before any of this.

One edge case is an Activity context that is finishing on a path other than the offline one. Starting an Activity from it does not throw, so I leave that path alone and do not add a flag there. The new code needs imports for `android.app.Activity` and `android.widget.Toast`. The comment above `startActivity` stays true, since the flag is only added to an Intent that one of the seven branches has already built.

A test should pin down a few cases. The dialog still appears for a live Activity when offline. A toast appears and no Activity starts when the context is an application context, or an Activity with `isFinishing()` true. The started Intent carries `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -5,10 +5,12 @@
  */
 package app.menu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import krishna.com.cpluspluszufu.QuizAppData.StartingScreenActivity;
 import krishna.com.cpluspluszufu.SuggestUs;
@@ -54,9 +56,19 @@
             boolean connected = NetworkCheck.isConnected(adapter.context);
 
             if (!connected) {
+                String message = "Internet connection required to run codes 🙏";
+
+                // A dialog needs a live Activity window. With any other context, or once the
+                // Activity is finishing, show() would throw, so a toast carries the message.
+                if (!(adapter.context instanceof Activity)
+                        || ((Activity) adapter.context).isFinishing()) {
+                    Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context);
                 alertDialog.setTitle("Need internet connection!!");
-                alertDialog.setMessage("Internet connection required to run codes 🙏");
+                alertDialog.setMessage(message);
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     // The handler is empty, so OK only dismisses the dialog.
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +94,10 @@
         }
 
         // Reached only after one of the seven branches above has built an Intent.
+        if (!(adapter.context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the screen must start a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         adapter.context.startActivity(intent);
     }
 }
